Every themed colour in AlbumOptions is set up twice. The day id sits on the field declaration, and the night id sits far below in the int constructor, which overwrites it. Nothing ties the two together, so a colour added without a night counterpart silently shows its day value in the night theme. Please make each colour's day and night choice readable in one place, and have the build catch a colour that is never given a value. Both public constructors must give the same values as today, and unsupported types must still fail with the same exception.

AlbumOptions describes its themes in two halves. Fields such as statusBarColor and popupItemTextColor are declared with a Day id as their initialiser. The int constructor then lists the same fields again and assigns each a Night id when type is 0. The no-argument constructor has an empty body apart from a comment, because the initialisers have already done its work.

That works, but the night theme only exists as a set of corrections to the day theme. To learn what cameraIconColor is in each mode, I have to find its declaration, then find the matching assignment among nineteen others in the constructor. The order differs between the two as well: toolbarIconColor is declared before toolbarTextColor but assigned after it, and the popup pair is swapped too. Comparing the halves by eye is therefore slower than it should be.

The real weakness is what happens when one half is forgotten. If someone declares a new colour field with a Day initialiser and adds no night assignment, the class compiles and new AlbumOptions(0) quietly carries the day id. Nothing distinguishes that mistake from a value that is meant to be shared, such as backIcon, which keeps its day drawable in both modes on purpose.

I want one place that answers which id a colour has in which theme. A private constructor taking a boolean night does that: each themed field gets one assignment, choosing between its Night and its Day id. The two public constructors delegate to it, the no-argument one with false and the int one with true. The pair for each field then stands on a single line, and a wrong or mismatched id is easy to spot.

Once that constructor is the only writer, the twenty colour fields can lose their initialisers and become final. This is more than tidiness. A blank final field must be definitely assigned by the time construction ends, so a colour declared in the same way but left out of the constructor becomes a compile error instead of a wrong colour on screen. It doesn't force an author to write a conditional, since a single unconditional id would still compile, but it does force them to the spot where every neighbouring line names both variants.

A smaller step would be to invert the type check into a guard clause and leave the night assignments unindented beneath it. That flattens the constructor, but the duplication stays, and so does the silent fallback. Moving the night assignments into a helper method has the same flaw, and it also rules out final fields, because a method cannot assign them. A separate theme type with a day and a night instance would be cleaner in the abstract, but it is a lot of structure for twenty ints that are picked once.

The type check needs some care. Today type 0 takes the night branch, and every other value reaches the else branch and throws a RuntimeException whose message is "type". A delegating call has to be the first statement in a constructor, so I call this(true) first and then throw if type is not 0. Building the colours before rejecting the argument looks backwards, but it matches the present sequence: the field initialisers already run before the check. The caller never receives the half-wanted object either way.

I considered checking the type in a static helper evaluated inside the delegating call. It would reject bad values earlier, but the helper would either return true or throw, which is an odd thing for a boolean method to do. It would also put an extra frame on top of the stack trace. The comment next to the throw says the trace is how one finds the rejected type, so keeping the throw directly in the int constructor is the better fit.

Taking concrete inputs, new AlbumOptions() currently leaves statusBarColor at R.color.colorAlbumStatusBarColorDay from its initialiser. Under the new code night is false, so the conditional picks that same id. With new AlbumOptions(0), the field currently starts at the day id and is overwritten with R.color.colorAlbumStatusBarColorNight; afterwards it is assigned the night id once, with no day value in between. With new AlbumOptions(1), both versions throw RuntimeException with the message "type", and a negative type behaves the same way.

Callers should notice nothing. The album activity creates its configuration with the no-argument constructor and resolves the toolbar, status bar and button colours through ContextCompat, and it will receive the same ids as before. The helper that chains setSingle and setMaxCount onto a fresh instance is equally unaffected, since neither of those settings is a colour. The boolean constructor is private, so the public ways of building the object remain the two that exist now.

Values that don't vary by theme stay on their declarations. backIcon, checkIcon, cameraIcon, the text ids, the paddings and spacing keep their initialisers, which still run exactly once, just before the private constructor's body. This also gives the declarations a meaning they lack today: a themed colour is a final field with no value beside it, and anything with a value beside it is the same in day and night. I leave the non-themed fields non-final, because tightening them is a separate question.

Several comments stop being true and have to move with the code. The header says the day theme is written in the field initialisers and that the int constructor swaps ids, and it ends by saying every other value stays at its initialiser. The Javadoc on both public constructors explains the result through initialiser order. I reword all three to describe delegation, and keep the warnings that still matter: type 1 is rejected, and the day theme comes from the no-argument constructor. The remark about tracing the rejected value remains as it is.

The cost is line width. Some of the id names are long, so a conditional holding both variants makes a wide line, with contentBackgroundColor the worst. I prefer that to wrapping, because the block reads as a table and the pairing is the reason it exists. The main risk in writing it is transposing two ids or reversing a conditional, which the compiler cannot catch since they are all ints.

A test should therefore pin the ids themselves. For each of the twenty colours it should assert the Day id from new AlbumOptions() and the Night id from new AlbumOptions(0), by name and not merely that the two differ. It should also check that backIcon is equal across both instances, and that types 1 and -1 each throw a RuntimeException with the message "type". All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries the album picker's settings: behaviour flags and limits, plus the theme as Android
- * resource ids and colour values. The no-argument constructor keeps the day theme written in the
- * field initialisers. The int constructor swaps a set of colour ids for night variants. Only six
- * options have setters, each returning this so they chain; every other value stays at its
- * initialiser.
+ * resource ids and colour values. The no-argument constructor gives the day theme and the int
+ * constructor the night theme; both take their colour ids from one private constructor. Only six
+ * options have setters, each returning this so they chain; every other value is fixed once the
+ * object is built.
  */
 package com.alnevel.library.bridge.album;
 
@@ -51,18 +51,18 @@
      * through a Context's resources; passing an R.color id straight to a view as a colour value
      * gives the wrong colour.
      */
-    private int statusBarColor = R.color.colorAlbumStatusBarColorDay;
-    private int toolbarBackgroundColor = R.color.colorAlbumToolbarBackgroundDay;
+    private final int statusBarColor;
+    private final int toolbarBackgroundColor;
     private int backIcon = R.drawable.album_ic_action_back_day;
-    private int toolbarIconColor = R.color.colorAlbumToolbarIconColorDay;
-    private int toolbarTextColor = R.color.colorAlbumToolbarTextColorDay;
+    private final int toolbarIconColor;
+    private final int toolbarTextColor;
     private int albumNameResId = R.string.album_name;
     /**
      * spacing is the only float setting. Neither it nor the paddings of 16 carry a unit in this
      * class.
      */
     private float spacing = 6;
-    private int bottomBackgroundColor = R.color.colorAlbumBottomViewBackgroundDay;
+    private final int bottomBackgroundColor;
     private int bottomPadding = 16;
     /**
      * Unlike the R.color fields, the overlay colours hold an actual ARGB value, Color.WHITE, and
@@ -70,22 +70,22 @@
      */
     private int overlayColor = Color.WHITE;
     //当前相册主题
-    private int finderTextColor = R.color.colorAlbumBottomFinderTextColorDay;
+    private final int finderTextColor;
     /**
      * Drawable ids such as this one and backIcon have no night variant; only their colour fields
      * switch between themes.
      */
     private int finderIcon = R.drawable.album_ic_action_finder_day;
-    private int finderIconColor = R.color.colorAlbumBottomFinderTextDrawableColorDay;
+    private final int finderIconColor;
     //预览主题
     private int previewResId = R.string.album_preview;
     private int previewPadding = 16;
-    private int previewTextColor = R.color.colorAlbumBottomPreViewTextColorDay;
+    private final int previewTextColor;
     private int previewOverlayColor = Color.WHITE;
     //选择主题
     private int selectResId = R.string.album_select;
     private int selectPadding = 16;
-    private int selectTextColor = R.color.colorAlbumBottomSelectTextColorDay;
+    private final int selectTextColor;
     private int selectOverlayColor = Color.WHITE;
     //gridList中缩略图大小
     private int thumbnailSize = 600;
@@ -93,82 +93,85 @@
     private int minSelectCount = 0;
     //显示的最少宽度
     private int minImageWidth = 0;
-    private int popupItemBackground = R.color.colorAlbumListPopupItemBackgroundDay;
-    private int popupItemTextColor = R.color.colorAlbumListPopupItemTextColorDay;
+    private final int popupItemBackground;
+    private final int popupItemTextColor;
     //每行显示的数量
     private int columnCount = 3;
     //请求的显示的数量
     private int pageSize = 10;
     private int cameraTipsResId = R.string.album_image_camera_tv_tips;
     private int emptyTextSize = 18;
-    private int tipsColor = R.color.colorAlbumContentViewTipsColorDay;
-    private int contentBackgroundColor = R.color.colorAlbumContentViewBackgroundColorColorDay;
-    private int contentBackground = R.color.colorAlbumContentViewBackgroundDay;
+    private final int tipsColor;
+    private final int contentBackgroundColor;
+    private final int contentBackground;
     /**
      * cameraIcon and emptyIcon start with the same drawable id. Only their colour fields,
      * cameraIconColor and emptyIconColor, differ, and both switch in night mode.
      */
     private int cameraIcon = R.drawable.album_ic_camera_alt_black_24dp;
-    private int cameraIconColor = R.color.colorAlbumContentViewCameraDrawableColorDay;
+    private final int cameraIconColor;
     private int checkIcon = R.drawable.album_selector_album_item_check;
     private int emptyIcon = R.drawable.album_ic_camera_alt_black_24dp;
-    private int emptyIconColor = R.color.colorAlbumContentEmptyDrawableColorDay;
+    private final int emptyIconColor;
 
     //预览页主题
     private int previewTitleResId = R.string.album_preview_title;
-    private int previewBackgroundColor = R.color.colorAlbumPreviewBackgroundDay;
-
-    private int previewBottomBackground = R.color.colorAlbumPreviewBottomViewBackgroundDay;
+    private final int previewBackgroundColor;
+
+    private final int previewBottomBackground;
     private int previewSelectResId = R.string.album_preview_select;
-    private int previewOkColor = R.color.colorAlbumPreviewBottomViewOkColorDay;
-    private int previewCountColor = R.color.colorAlbumPreviewBottomViewCountColorDay;
+    private final int previewOkColor;
+    private final int previewCountColor;
     private int countPadding = 16;
     private int countMargin = 16;
 
     /**
-     * Field initialisers have already set every value before this body runs, so the result is the
-     * day theme with each default as declared.
+     * Builds the day theme, with every other default as declared.
      */
     public AlbumOptions() {
         //默认是白天模式
-    }
-
-    /**
-     * Java runs the field initialisers before this body, so type 0 overwrites only the twenty
-     * colour ids listed. It keeps every drawable, string, size, overlay colour and flag from the
-     * day defaults. Any other type, including 1, throws RuntimeException, so use the no-argument
-     * constructor for the day theme.
+        this(false);
+    }
+
+    /**
+     * Type 0 builds the night theme, which differs from the day theme only in the twenty colour
+     * ids chosen by the private constructor. Any other type, including 1, throws
+     * RuntimeException, so use the no-argument constructor for the day theme.
      */
     public AlbumOptions(int type) {
-        if (type == 0) {
-            statusBarColor = R.color.colorAlbumStatusBarColorNight;
-            toolbarBackgroundColor = R.color.colorAlbumToolbarBackgroundNight;
-            toolbarTextColor = R.color.colorAlbumToolbarTextColorNight;
-            toolbarIconColor = R.color.colorAlbumToolbarIconColorNight;
-            bottomBackgroundColor = R.color.colorAlbumBottomViewBackgroundNight;
-            finderTextColor = R.color.colorAlbumBottomFinderTextColorNight;
-            finderIconColor = R.color.colorAlbumBottomFinderTextDrawableColorNight;
-            previewTextColor = R.color.colorAlbumBottomPreViewTextColorNight;
-            selectTextColor = R.color.colorAlbumBottomSelectTextColorNight;
-            popupItemTextColor = R.color.colorAlbumListPopupItemTextColorNight;
-            popupItemBackground = R.color.colorAlbumListPopupItemBackgroundNight;
-            contentBackground = R.color.colorAlbumContentViewBackgroundNight;
-            cameraIconColor = R.color.colorAlbumContentViewCameraDrawableColorNight;
-            tipsColor = R.color.colorAlbumContentViewTipsColorNight;
-            contentBackgroundColor = R.color.colorAlbumContentViewBackgroundColorColorNight;
-            emptyIconColor = R.color.colorAlbumContentEmptyDrawableColorNight;
-            previewBackgroundColor = R.color.colorAlbumPreviewBackgroundNight;
-
-            previewBottomBackground = R.color.colorAlbumPreviewBottomViewBackgroundNight;
-            previewOkColor = R.color.colorAlbumPreviewBottomViewOkColorNight;
-            previewCountColor = R.color.colorAlbumPreviewBottomViewCountColorNight;
-        } else {
+        this(true);
+        if (type != 0) {
             // The message names only the parameter, not the rejected value, so the type passed
             // must be found from the stack trace.
             throw new RuntimeException("type");
-
         }
-
+    }
+
+    /**
+     * The one place that pairs the night and day id of each themed colour. These fields are final
+     * and have no initialiser, so a colour left out here does not compile.
+     */
+    private AlbumOptions(boolean night) {
+        statusBarColor = night ? R.color.colorAlbumStatusBarColorNight : R.color.colorAlbumStatusBarColorDay;
+        toolbarBackgroundColor = night ? R.color.colorAlbumToolbarBackgroundNight : R.color.colorAlbumToolbarBackgroundDay;
+        toolbarIconColor = night ? R.color.colorAlbumToolbarIconColorNight : R.color.colorAlbumToolbarIconColorDay;
+        toolbarTextColor = night ? R.color.colorAlbumToolbarTextColorNight : R.color.colorAlbumToolbarTextColorDay;
+        bottomBackgroundColor = night ? R.color.colorAlbumBottomViewBackgroundNight : R.color.colorAlbumBottomViewBackgroundDay;
+        finderTextColor = night ? R.color.colorAlbumBottomFinderTextColorNight : R.color.colorAlbumBottomFinderTextColorDay;
+        finderIconColor = night ? R.color.colorAlbumBottomFinderTextDrawableColorNight : R.color.colorAlbumBottomFinderTextDrawableColorDay;
+        previewTextColor = night ? R.color.colorAlbumBottomPreViewTextColorNight : R.color.colorAlbumBottomPreViewTextColorDay;
+        selectTextColor = night ? R.color.colorAlbumBottomSelectTextColorNight : R.color.colorAlbumBottomSelectTextColorDay;
+        popupItemBackground = night ? R.color.colorAlbumListPopupItemBackgroundNight : R.color.colorAlbumListPopupItemBackgroundDay;
+        popupItemTextColor = night ? R.color.colorAlbumListPopupItemTextColorNight : R.color.colorAlbumListPopupItemTextColorDay;
+        tipsColor = night ? R.color.colorAlbumContentViewTipsColorNight : R.color.colorAlbumContentViewTipsColorDay;
+        contentBackgroundColor = night ? R.color.colorAlbumContentViewBackgroundColorColorNight : R.color.colorAlbumContentViewBackgroundColorColorDay;
+        contentBackground = night ? R.color.colorAlbumContentViewBackgroundNight : R.color.colorAlbumContentViewBackgroundDay;
+        cameraIconColor = night ? R.color.colorAlbumContentViewCameraDrawableColorNight : R.color.colorAlbumContentViewCameraDrawableColorDay;
+        emptyIconColor = night ? R.color.colorAlbumContentEmptyDrawableColorNight : R.color.colorAlbumContentEmptyDrawableColorDay;
+        previewBackgroundColor = night ? R.color.colorAlbumPreviewBackgroundNight : R.color.colorAlbumPreviewBackgroundDay;
+        previewBottomBackground = night ? R.color.colorAlbumPreviewBottomViewBackgroundNight : R.color.colorAlbumPreviewBottomViewBackgroundDay;
+        previewOkColor = night ? R.color.colorAlbumPreviewBottomViewOkColorNight : R.color.colorAlbumPreviewBottomViewOkColorDay;
+        previewCountColor = night ? R.color.colorAlbumPreviewBottomViewCountColorNight : R.color.colorAlbumPreviewBottomViewCountColorDay;
     }
 
     /**
